The prediction consumption screen asks for its chart data only when it is created. A user who leaves the app and returns hours later still sees the old prediction. Returning after a long absence should refresh the chart, while a brief switch away should not.

The header comment says that `onCreate` asks the view model to load the chart data, and `loadChart()` does only that, by calling `mViewModel.loadChartData()`. When the user sends the app to the background and comes back, Android normally keeps the activity and does not run `onCreate` again, so this activity makes no new request. For a prediction this matters, because the values on screen can describe a period that has already passed.

I want the refresh in `onRestart`, which runs only when a stopped activity becomes visible again. `onResume` would also fire right after creation and after a partial pause, so it would need extra handling to avoid a duplicate load. Reloading on every restart would be simpler, but a quick glance at another app would then trigger a request for nothing. I therefore record the time of each request inside `loadChart()` and reload only when at least 15 minutes have passed. `SystemClock.elapsedRealtime()` suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the data is requested at an elapsed time of 1,000,000 ms. If the user returns at 8,200,000 ms, the present code keeps the old chart, while the new code sees a difference of 7,200,000 ms, which exceeds 900,000 ms, and reloads. If the user returns at 1,300,000 ms, the difference is 300,000 ms and neither version reloads. A difference of exactly 900,000 ms does reload.

The timestamp belongs to the activity instance, so a recreated activity starts again from its own load in `onCreate`. It marks when the request starts, not when it succeeds, so a failed load is not retried on a restart within the 15 minutes. Calling `loadChartData()` repeatedly on the same view model is probably safe, because the view model survives configuration changes and `onCreate` already repeats the call then. A test should pin down one load after creation, no second load after a short stop, and a second load once the interval has elapsed.

@@ -2,12 +2,13 @@
  * Hosts the prediction consumption chart as a Compose screen. onCreate puts the view model in
  * General mode and asks it to load chart data before composing. The content is a themed Scaffold
  * whose toolbar back action finishes the activity and whose body is PredictionConsumptionScreen,
- * padded by the Scaffold's insets.
+ * padded by the Scaffold's insets. onRestart loads the data again once it is old enough.
  */
 package pt.edp.solar.presentation.feature.charts.prediction
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,14 @@
      * the same instance reaches the composable screen.
      */
     internal val mViewModel : PredictionChartViewModelNew by viewModels()
+
+    /** Time of the last chart request, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastLoadTime = 0L
+
+    private companion object {
+        /** Age from which the chart data is requested again when the user returns: 15 minutes. */
+        const val RELOAD_INTERVAL_MS = 15 * 60 * 1000L
+    }
 
     override fun getTag(): String {
         return ""
@@ -80,7 +89,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadChart()
+        }
+    }
+
     private fun loadChart(){
+        lastLoadTime = SystemClock.elapsedRealtime()
         mViewModel.loadChartData()
     }
 
